On some phones the auto-start guide describes a screen the user is not looking at. Several vendor entries open a security app's front page or an add-to-whitelist page, yet the steps say to find the app in an auto-start list and turn on its switch. The steps should fit the page that actually opened, both when it opens and when the guide is shown again later. Where a family offers both a direct auto-run list and a front page, the list should be preferred. Wording for screens that are already described correctly must stay exactly as it is.

The point of this class is that the steps fit the screen that came up. That depends entirely on the destination attached to each candidate, because buildGuideMessage sees only the family, the destination and the app name. If a candidate carries the wrong destination, the launch succeeds and the text is confidently wrong, with nothing to signal the mismatch.

Three candidates look mislabelled. One family has a single vendor entry, and its class is plainly MainActivity, yet it is tagged APP_LIST. The next family starts with an activity called tabbarmain, also tagged APP_LIST, even though its second entry is AutoRunListActivity and really is a list. A third family ends with AddWhiteListActivity, again tagged APP_LIST. The class names are my evidence for what these pages are, so I treat that as a strong inference, not something I have confirmed on a device.

The effect is easy to trace for the MainActivity entry. With destination APP_LIST and a family that has no wording of its own, the present code returns "1. 在自启动应用列表找到【Demo】" followed by "2. 开启【自启动】或【允许自动启动】", taking Demo as the app name. The user is on the front page of a manager app, where there is no such list yet, and the text never says that another page has to be opened first.

With the new MANAGER_HOME destination, the same launch gives a text that opens with "已打开安全管理应用首页，还需进入自启动列表：". It then asks the user to find the start-up management entry on that page, go in, find Demo and turn the switch on. It closes with the same warning the settings search guide already uses, that the user should not confirm completion before the entry is found and enabled. That warning matters here for the same reason: the user still has to navigate.

The whitelist page is a milder case. Today that family's APP_LIST wording says "1. 在后台启动应用列表找到【Demo】" and then to enable background running or the auto-start switch. A page for adding to a whitelist probably has no such switch. BACKGROUND_WHITELIST gets its own two steps, finding the app on the whitelist page, pressing an add button first if there is one, and then putting it on the list. I hedge the add button because the layout probably differs between system versions.

Relabelling these entries SETTINGS_HOME would avoid new enum constants, but it would be wrong in a different way. That text tells the user to tap the search field at the top of the system settings, and neither page is the system settings. VENDOR_APP_DETAILS is no better, since it shares that same search text and lastDestinationGuide turns it into SETTINGS_HOME anyway. Distinct kinds of screen deserve distinct destinations.

Dropping the front-page entries is another option, and I reject it. A manager's front page is closer to the goal than the settings home, and for the family with one entry it is the only vendor screen on offer. Keeping the entry and telling the truth about it helps the user more than falling back further.

For the family that has both kinds of page, the order also needs attention. Candidates are tried top to bottom and later ones run only when earlier ones fail, so with tabbarmain first, a phone on which both entries start never gets to AutoRunListActivity. Putting the list first means such a phone lands directly on the right screen with the APP_LIST text. A phone where only tabbarmain starts still reaches it as the second attempt. The comment on openAutoStartSettings should state this preference, so the next person adding an entry follows it.

In buildGuideMessage, the present chain of conditions is what makes a new destination risky. A value that no condition mentions drops through to the last return, "在列表中找到【$appName】，允许自启动和后台运行", which talks about a list again. Two more conditions would work today, but they would leave that trap in place. A when expression over the destination has to cover every constant, so a future screen kind cannot compile without its own guide. The family choice then sits inside each branch.

That restructuring must not alter any existing wording, and I check it combination by combination. The two families with the start-up management text keep their own strings for APP_LIST, for LEGACY_PROTECTED_LIST and for the three fallback destinations. The family with the background start-up wording keeps it for APP_LIST only. Everyone else keeps the general list text and the general search text, and the old final sentence becomes the else wording of LEGACY_PROTECTED_LIST, the only destination that could reach it.

The remembered guide needs one small addition. An installation that has already opened the MainActivity entry has APP_LIST saved, and lastDestinationGuide would go on describing a list until the settings are opened again. That family has no list entry at all, so a remembered APP_LIST there can only mean the front page, and it is safe to read it as MANAGER_HOME. I do this while reading and leave the stored value alone.

I do not extend that to the other two families. There, a remembered APP_LIST may come from an entry that truly is a list, and the value does not say which one was launched. Guessing would break guides that are correct today. Those users get the right text the next time the settings are opened, because the new destination is recorded then. The destination is probably saved by its constant name, so where the new constants sit in the enum should not disturb values already saved; that is worth a quick check.

Existing tests open the settings and then compare lastDestinationGuide with the expected text, for one family on the ordinary list guide and for another on the protected-apps guide. Neither destination changes its wording and neither of those candidate lists is touched, so those comparisons should still hold. No signature changes, and both public methods are called as before.

New tests should pin the label together with the text. One case lets only the MainActivity entry start and expects the front-page steps from lastDestinationGuide; another seeds a remembered APP_LIST for that family and expects the same steps. For the family with two kinds of page, a case where both can start should show AutoRunListActivity being launched, and a case where only tabbarmain starts should give the front-page steps. A last case covers AddWhiteListActivity and its whitelist text.

@@ -34,8 +34,9 @@
 
     /**
      * Order inside each list matters: candidates are tried top to bottom and later ones run only
-     * when earlier ones fail. If every entry, the settings home included, fails, the saved
-     * destination is cleared and a toast asks the user to search manually.
+     * when earlier ones fail, so an entry that opens a list of apps goes ahead of one that opens
+     * only the front page of a security app. If every entry, the settings home included, fails,
+     * the saved destination is cleared and a toast asks the user to search manually.
      */
     fun openAutoStartSettings() {
         // The overlay is dismissed before any launch; a new guide is shown below only when a
@@ -91,7 +92,7 @@
                 createCandidate(
                     "com.iqoo.secure",
                     "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity",
-                    Destination.APP_LIST,
+                    Destination.BACKGROUND_WHITELIST,
                 ),
             )
 
@@ -164,20 +165,22 @@
                 createCandidate(
                     "com.gionee.softmanager",
                     "com.gionee.softmanager.MainActivity",
-                    Destination.APP_LIST,
-                ),
-            )
-
+                    Destination.MANAGER_HOME,
+                ),
+            )
+
+            // The auto-run list is tried first; the other entry only reaches a front page, from
+            // which the user still has to find the list.
             DeviceFamily.COOLPAD -> listOf(
+                createCandidate(
+                    "com.yulong.android.coolsafe",
+                    "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity",
+                    Destination.APP_LIST,
+                ),
                 createCandidate(
                     "com.yulong.android.security",
                     "com.yulong.android.seccenter.tabbarmain",
-                    Destination.APP_LIST,
-                ),
-                createCandidate(
-                    "com.yulong.android.coolsafe",
-                    "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity",
-                    Destination.APP_LIST,
+                    Destination.MANAGER_HOME,
                 ),
             )
 
@@ -244,6 +247,10 @@
             destination == Destination.VENDOR_APP_DETAILS
         ) {
             destination = Destination.SETTINGS_HOME
+        } else if (deviceFamily == DeviceFamily.GIONEE && destination == Destination.APP_LIST) {
+            // This family has no entry that opens a list, so a saved APP_LIST can only stand for
+            // the front page, which used to be saved under that name.
+            destination = Destination.MANAGER_HOME
         }
         val appName = appContext.getString(R.string.app_name)
         return buildGuideMessage(deviceFamily, destination, appName)
@@ -369,6 +376,12 @@
     private enum class Destination {
         APP_LIST,
         LEGACY_PROTECTED_LIST,
+
+        /** A page where the app is added to a whitelist instead of being switched on. */
+        BACKGROUND_WHITELIST,
+
+        /** The front page of a security app; the auto-start list is at least one step further. */
+        MANAGER_HOME,
         VENDOR_APP_DETAILS,
         SETTINGS_HOME,
         APP_DETAILS,
@@ -417,8 +430,8 @@
         }
 
         /**
-         * Rules are checked in order and the first match returns, with the HUAWEI/HONOR texts
-         * ahead of the general ones. Example: VIVO with SETTINGS_HOME gets the general search
+         * The destination selects the kind of guide first, and the family then selects the
+         * wording inside it. Example: VIVO with SETTINGS_HOME gets the general search
          * guide, because the VIVO-specific text applies only to APP_LIST.
          */
         fun buildGuideMessage(
@@ -426,56 +439,58 @@
             destination: Destination,
             appName: String,
         ): String {
-            if (destination == Destination.APP_LIST &&
-                (family == DeviceFamily.HUAWEI || family == DeviceFamily.HONOR)
-            ) {
-                return "1. 在应用启动管理列表找到【$appName】\n" +
-                        "2. 关闭【自动管理】\n" +
-                        "3. 开启【允许自启动】【允许关联启动】【允许后台活动】"
+            // Every destination has its own branch, so a new kind of screen cannot silently
+            // borrow the steps of another one.
+            return when (destination) {
+                Destination.APP_LIST -> when (family) {
+                    DeviceFamily.HUAWEI, DeviceFamily.HONOR ->
+                        "1. 在应用启动管理列表找到【$appName】\n" +
+                            "2. 关闭【自动管理】\n" +
+                            "3. 开启【允许自启动】【允许关联启动】【允许后台活动】"
+                    DeviceFamily.VIVO ->
+                        "1. 在后台启动应用列表找到【$appName】\n" +
+                            "2. 开启【允许后台运行】或自启动开关"
+                    else ->
+                        "1. 在自启动应用列表找到【$appName】\n" +
+                            "2. 开启【自启动】或【允许自动启动】"
+                }
+                Destination.LEGACY_PROTECTED_LIST -> when (family) {
+                    DeviceFamily.HUAWEI, DeviceFamily.HONOR ->
+                        "1. 在【受保护应用】列表找到【$appName】\n" +
+                            "2. 开启对应开关，将应用设为【受保护】"
+                    else -> "在列表中找到【$appName】，允许自启动和后台运行"
+                }
+                Destination.BACKGROUND_WHITELIST ->
+                    "1. 在白名单页面找到【$appName】（如有添加按钮，请先点击添加）\n" +
+                        "2. 将其加入白名单，允许后台运行"
+                // The list is not open yet, so the steps start with finding it and end with the
+                // same warning as the general search guide.
+                Destination.MANAGER_HOME ->
+                    "已打开安全管理应用首页，还需进入自启动列表：\n" +
+                        "1. 在首页或【权限管理】中找到【自启动管理】或【应用启动管理】并进入\n" +
+                        "2. 在应用列表找到【$appName】\n" +
+                        "3. 开启【自启动】或【允许自动启动】\n" +
+                        "未找到入口或未开启前，请勿确认已完成"
+                // All three fallback destinations share the guides that tell the user to search
+                // the system settings.
+                Destination.SETTINGS_HOME,
+                Destination.APP_DETAILS,
+                Destination.VENDOR_APP_DETAILS -> when (family) {
+                    DeviceFamily.HUAWEI, DeviceFamily.HONOR ->
+                        "未能直接进入【应用启动管理】，请按以下步骤设置：\n" +
+                            "1. 点击设置顶部搜索，输入【应用启动管理】\n" +
+                            "2. 搜到后进入，找到【$appName】\n" +
+                            "3. 关闭【自动管理】\n" +
+                            "4. 开启【允许自启动】【允许关联启动】【允许后台活动】\n" +
+                            "如果搜索不到，尝试搜索【启动管理】，或在【手机管家】中找到【应用启动管理】；未找到入口前请勿确认已完成"
+                    else ->
+                        "未能直接进入自启动列表，请按以下步骤设置：\n" +
+                            "1. 点击手机系统设置顶部搜索，输入【自启动】（找不到时搜索【应用启动管理】或【后台启动】）\n" +
+                            "2. 进入搜索结果中的应用列表，找到【$appName】\n" +
+                            "3. 开启【自启动/允许自动启动】；如有【允许后台运行】，一并开启\n" +
+                            "未找到入口或未开启前，请勿确认已完成"
+                }
             }
-            if (destination == Destination.LEGACY_PROTECTED_LIST &&
-                (family == DeviceFamily.HUAWEI || family == DeviceFamily.HONOR)
-            ) {
-                return "1. 在【受保护应用】列表找到【$appName】\n" +
-                        "2. 开启对应开关，将应用设为【受保护】"
-            }
-            // All three fallback destinations share one text for these two families, telling the
-            // user to search settings for the start-up management screen.
-            if ((destination == Destination.SETTINGS_HOME ||
-                        destination == Destination.APP_DETAILS ||
-                        destination == Destination.VENDOR_APP_DETAILS) &&
-                (family == DeviceFamily.HUAWEI || family == DeviceFamily.HONOR)
-            ) {
-                return "未能直接进入【应用启动管理】，请按以下步骤设置：\n" +
-                        "1. 点击设置顶部搜索，输入【应用启动管理】\n" +
-                        "2. 搜到后进入，找到【$appName】\n" +
-                        "3. 关闭【自动管理】\n" +
-                        "4. 开启【允许自启动】【允许关联启动】【允许后台活动】\n" +
-                        "如果搜索不到，尝试搜索【启动管理】，或在【手机管家】中找到【应用启动管理】；未找到入口前请勿确认已完成"
-            }
-            // Every other family gets a general search guide that also warns against confirming
-            // before the switch is found and turned on.
-            if (destination == Destination.SETTINGS_HOME ||
-                destination == Destination.APP_DETAILS ||
-                destination == Destination.VENDOR_APP_DETAILS
-            ) {
-                return "未能直接进入自启动列表，请按以下步骤设置：\n" +
-                        "1. 点击手机系统设置顶部搜索，输入【自启动】（找不到时搜索【应用启动管理】或【后台启动】）\n" +
-                        "2. 进入搜索结果中的应用列表，找到【$appName】\n" +
-                        "3. 开启【自启动/允许自动启动】；如有【允许后台运行】，一并开启\n" +
-                        "未找到入口或未开启前，请勿确认已完成"
-            }
-            if (destination == Destination.APP_LIST && family == DeviceFamily.VIVO) {
-                return "1. 在后台启动应用列表找到【$appName】\n" +
-                        "2. 开启【允许后台运行】或自启动开关"
-            }
-            if (destination == Destination.APP_LIST) {
-                return "1. 在自启动应用列表找到【$appName】\n" +
-                        "2. 开启【自启动】或【允许自动启动】"
-            }
-            // Reached only by LEGACY_PROTECTED_LIST with a family other than HUAWEI or HONOR,
-            // since every other combination returns above.
-            return "在列表中找到【$appName】，允许自启动和后台运行"
         }
     }
 }
